Reviewers open an order's detail list to go through its line items one by one, but the list gives them no way to keep track. A row only displays its data, so on a long order they lose their place, and the screen cannot know how much has been looked at.

Let a screen opt in to ticking off. Tapping a line item then marks it as checked and dims it, tapping again clears it, and the screen hears how many of the lines are checked after each tap. Marks must survive scrolling. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays. Binding subtracts the header count from the adapter position, confirms that the list has content and hands the entity to `holder.render`. Nothing at that point records that a reviewer has dealt with a line, and the adapter attaches nothing there that reacts to a tap on the row. The constructor takes a context and a list, so a screen has no channel through which it could learn about progress either.

The need comes from what the list is for. These are the line items of an order under review, and reviewing means going through them in turn. The mark belongs in the adapter rather than in the row view, because row views are recycled while scrolling and would lose it or carry it to the wrong line. A screen could hold the marks itself, but it would then have to repeat the header shift that binding already does.

Opting in goes through an additional constructor argument, with the two-argument constructor delegating to it and passing null. `OrderVerifyDetailActivity` and `OrderVerifyDetailSmsActivity` both build the adapter with a context and `record.orderItemDetailDtos`, so they keep compiling and end up without a listener. I prefer this to a setter because a setter could switch ticking on or off after rows are bound, and rows already dimmed or already carrying a tap handler would need cleaning up. With a final field, an adapter either supports ticking for its whole life or never does.

When the listener is null, the new binding step returns before it touches the row. That matters more than it looks: the row view may probably have a click listener of its own, and setting ours, or even null, would overwrite it. Returning early leaves opacity and click handling alone for screens that do not ask. A screen that does opt in accepts that a tap on the whole row now belongs to ticking, so whether the row view uses that click itself has to be checked before the first screen turns this on.

For remembering marks I consider list positions and the entities themselves. Positions go wrong as soon as the list is reordered or a line is inserted. Entities are sturdier, but I do not want to depend on how the detail type defines equality: two lines with the same product and quantity could count as equal, and ticking one would tick both. A set backed by `IdentityHashMap` treats each object as its own line. The cost is that a reload which creates fresh objects starts with no marks, which seems right for data that has just been fetched again.

The count passed to the listener comes from walking the current list and asking the set about each entity, not from the size of the set. If a line leaves the list, its mark may linger in the set, and the set's size could then claim more checked lines than there are rows. Walking the list keeps the first number within the second. The lists are order lines and this happens once per tap, so the walk is cheap.

Take an order with three line items and two header views. Adapter position 2 becomes list index 0. Under the present lines that row is rendered, and a tap on it has no effect that comes from the adapter. With a listener supplied, the same tap sets the row's opacity to 0.4 and the listener receives 1 and 3. A second tap restores the opacity to 1 and the listener receives 0 and 3.

Recycling is the case most likely to go wrong. On a longer order with two headers, the holder used for index 0 may later be bound to adapter position 7, which is index 5. If binding only dimmed checked rows, that unchecked line would inherit the 0.4. So binding always writes the opacity, 1 for an unchecked line, and installs a tap handler that captures the newly bound entity. One limit remains: the default item animator also drives a row's opacity, so a row that is animated in could return to full opacity until it is next bound. I accept that, since this list is probably filled once and left alone.

A test should pin down both modes. With the two-argument constructor, binding must leave a preset opacity and click listener on the row untouched. With a listener, it should check the pairs reported for tap and second tap, that two separate but equal entities tick independently, that rebinding a dimmed holder to an unchecked line restores full opacity, and that rebinding to the checked one dims it again. Marks live only in memory, so they do not outlast the adapter; storing them is a separate question.

@@ -2,7 +2,8 @@
  * Lists the line items of an order under review, between optional header and footer views. Header
  * and footer view types are delegated to the base adapter's holder creators; any other type builds
  * an OrderVerifyDetailItem. Binding shifts the adapter position by the header count before it
- * reads the list.
+ * reads the list. If the caller passes an OnLineCheckListener, tapping a line item marks it as
+ * checked or clears the mark again; the marks are kept here, not in the recycled row views.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -17,19 +18,34 @@
 import com.melrivia.mall.ui.view.OrderVerifyDetailItem;
 import com.melrivia.mall.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单审核详情适配器
  */
 public class OrderVerifyDetailAdapter extends HeaderAndFooterAdapter<OrderVerifyResponse.OrderItemDetailDto> {
 
+    private static final float CHECKED_ALPHA = 0.4f;
+
     private Context context;
-
+    // Null when the screen does not want line items to be ticked off.
+    private final OnLineCheckListener lineCheckListener;
+    // Compares by identity, so that two lines with the same content are ticked separately.
+    private final Set<OrderVerifyResponse.OrderItemDetailDto> checkedLines =
+            Collections.newSetFromMap(new IdentityHashMap<OrderVerifyResponse.OrderItemDetailDto, Boolean>());
 
     public OrderVerifyDetailAdapter(Context context, List<OrderVerifyResponse.OrderItemDetailDto> list) {
+        this(context, list, null);
+    }
+
+    public OrderVerifyDetailAdapter(Context context, List<OrderVerifyResponse.OrderItemDetailDto> list,
+                                    OnLineCheckListener lineCheckListener) {
         super(context, list);
         this.context = context;
+        this.lineCheckListener = lineCheckListener;
     }
 
     @Override
@@ -56,8 +72,47 @@
         position = position - mHeaderViews.size();
         // Guards against reading from a null or empty list.
         if (!CommonUtil.isEmptyList(list)) {
-            holder.render(list.get(position),position);
+            OrderVerifyResponse.OrderItemDetailDto entity = list.get(position);
+            holder.render(entity,position);
+            bindChecked(holder, entity);
         }
+    }
+
+    private void bindChecked(BaseViewHolder holder, final OrderVerifyResponse.OrderItemDetailDto entity) {
+        if (lineCheckListener == null) {
+            return;
+        }
+        // Always set, because a recycled row may still be dimmed from another line.
+        holder.itemView.setAlpha(checkedLines.contains(entity) ? CHECKED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !checkedLines.remove(entity);
+                if (checked) {
+                    checkedLines.add(entity);
+                }
+                v.setAlpha(checked ? CHECKED_ALPHA : 1f);
+                lineCheckListener.onLineChecked(countCheckedLines(), list.size());
+            }
+        });
+    }
+
+    // Counts over the list, so that marks of lines no longer in it are left out.
+    private int countCheckedLines() {
+        int count = 0;
+        for (OrderVerifyResponse.OrderItemDetailDto entity : list) {
+            if (checkedLines.contains(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after each tap that marks or clears a line item.
+     */
+    public interface OnLineCheckListener {
+        void onLineChecked(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends BaseViewHolder<OrderVerifyResponse.OrderItemDetailDto> {
